From a program video the player can be asked only for the video that follows it. There is no way to ask for the one before it, so a screen cannot offer a step back and the learner has to return to the program to reopen the preceding video. Make the preceding video available under the same ordering and type rules. The answers for the next video must stay as they are.

getNextVideoId loads the program, flattens it through getSortedMaterials, finds the position of the current material and reads the entry at currentIndex + 1. It returns that entry's id only if its type is "video". The direction is fixed by the + 1, so a caller that wants the preceding video has nothing to call. Rebuilding the order in a presenter would duplicate knowledge that already belongs here.

The step is the only thing that differs between the two directions, so I move the lookup into a private helper, getVideoIdAtOffset, and let getNextVideoId pass 1 and a new getPreviousVideoId pass -1. Copying the body with a minus sign would be shorter to write, but the rule that only the adjacent entry counts would then live in two places and could drift apart. I also decide against adding a direction parameter to getNextVideoId: its name would become misleading, and the existing two-argument calls read well as they are. The new function stays a separate public method with the same parameters and the same nullable Int result.

Take an ordered list with ids 5 (video), 6 (video), 7 (another type) and 8 (video). Today getNextVideoId for material 5 gives 6, and for material 6 it gives null, because 7 is not a video and the search does not go on to 8. Both results stay the same with the helper. getPreviousVideoId gives 5 for material 6, and null for material 8, because 7 is directly before it. For material 5 the index is 0, so the offset leads to -1, and getOrNull turns that into null instead of throwing.

The case that needs care is a material that is not in the order. indexOfFirst then gives -1, so the present code reads index 0 and can return the first video of the program. That may look odd, but a caller could depend on it, and the task asks for unchanged next-video answers, so I keep it. In the backward direction the same -1 leads to index -2, which getOrNull maps to null, so an unknown material has no previous video. I state this difference in the helper's comment. A missing program still gives null, now through an early return, and a null entry in the list still gives null through the safe call.

The existing test already expects 112 as the next video after 111 in program 1, and null after 112, so it guards the forward direction. A new test should ask for the previous video of 112 in the same program; it should be 111, provided that fixture entry is a video, which still has to be checked. It should also pin down null for the first material, null when the preceding material has another type, and null for an unknown material id. Showing a back button is a separate step for the screen.

@@ -147,21 +147,15 @@
      * order built by getSortedMaterials.
      */
     fun getNextVideoId(id: Int, materialId: Int): Int? {
-        val learningProgram = compoundProvider.getLearningProgramsByIds(id).firstOrNull()
-        learningProgram?.let {
-            val orderedMaterials = getSortedMaterials(it)
-            val currentIndex =
-                orderedMaterials.indexOfFirst { item -> item != null && item.id == materialId }
-            val next = orderedMaterials.getOrNull(currentIndex + 1)
-
-            // Only a following video counts; if the next material has another type, the result is
-            // null rather than a later video.
-            if (next != null && next.type == "video") {
-                return next.id
-            }
-            return null
-        }
-        return null
+        return getVideoIdAtOffset(id, materialId, 1)
+    }
+
+    /**
+     * Counterpart of getNextVideoId: the first id is again the program id, and the material
+     * directly before the given one is looked up in the same order.
+     */
+    fun getPreviousVideoId(id: Int, materialId: Int): Int? {
+        return getVideoIdAtOffset(id, materialId, -1)
     }
 
     /**
@@ -184,6 +178,23 @@
             }
 
         return materials
+    }
+
+    /**
+     * Only the material exactly [offset] places away counts; if it has another type, the result is
+     * null rather than a video further on. A material missing from the order has index -1, so
+     * offset 1 leads to the first material and offset -1 to null.
+     */
+    private fun getVideoIdAtOffset(programId: Int, materialId: Int, offset: Int): Int? {
+        val learningProgram = compoundProvider.getLearningProgramsByIds(programId).firstOrNull()
+            ?: return null
+        val orderedMaterials = getSortedMaterials(learningProgram)
+        val currentIndex =
+            orderedMaterials.indexOfFirst { item -> item != null && item.id == materialId }
+
+        return orderedMaterials.getOrNull(currentIndex + offset)
+            ?.takeIf { item -> item.type == "video" }
+            ?.id
     }
 
     // Every material after the first unfinished required one is locked
